The target-value dialog trusts that whatever is typed is a valid number. Text that cannot be read as a number, such as a lone "." or "-", makes the confirm button throw and take the app down. The text "NaN" slips past the range check and reaches the listener as a target value. Both cases should be handled the same way as an out-of-range value: show the existing "please input a good value" toast and keep the dialog open. The rules for empty input, the 1000 to 99999 range and cancel stay as they are.

Today the confirm handler trims the text and checks whether it is empty. If it is not empty, it passes the trimmed text straight to Float.parseFloat. There is no guard around that call, so any text that the parser rejects throws a NumberFormatException out of onClick. Nothing catches it there, so the exception escapes the click listener and the app probably crashes. The field may well be set up for numeric entry, but a numeric keyboard still lets someone type a lone ".", a lone "-", or "-." and press confirm. Each of those is non-empty after trimming, so each reaches the parser and fails.

The second weakness is subtler. Float.parseFloat accepts the literal text "NaN" and returns Float.NaN. The range check is written as v1 < 1000 || v1 > 99999. Every ordered comparison with NaN is false, so both halves are false and the value is treated as in range. The handler then passes NaN to onValueSelested and closes the dialog. Whatever consumes the target value receives something that is not a number at all. "Infinity" and "-Infinity" do not have this problem: they compare greater than 99999 or less than 1000 and get the toast.

Two examples show the difference. With the input "." the present lines throw from parseFloat before any toast appears. Under the new lines the same input gets the please_input_good_value toast and the dialog stays open. With the input "NaN" the present lines call the listener with NaN and dismiss. Under the new lines it gets the same toast and nothing is sent. With an ordinary value like "1500" both versions hand 1500 to the listener and close. "999.5" and "100000" show the toast in both versions, exactly as the existing comment describes.

I want every value that should not be accepted to fail in one place, and to give the same response as the range check. So I will move the parsing and validation into a small private static helper inside Builder, parseTargetValue. It takes the trimmed text and returns a Float. It returns null when parseFloat throws, when the result is NaN, or when the value falls below 1000 or above 99999. Returning null instead of throwing keeps the click handler simple: one null check decides between the toast and the listener. The bounds and their inclusiveness stay exactly as they are, so 1000 and 99999 still pass.

Another option is to keep the inline code, wrap parseFloat in try/catch, and add Float.isNaN to the existing condition. That works, but the toast-and-return would then appear twice in onClick, once in the catch and once after the range test. The nested else would grow deeper. A helper that answers "is this a usable target value" keeps the handler short, and it gives a test a plain function to call without building a dialog. I considered restricting the EditText input type in code as well, but that would override whatever the layout sets. It also would not stop "." or "-" on its own, so the parse guard is needed anyway.

Inside the handler I will read and trim the text once into a local variable instead of calling getText().toString().trim() twice. The empty check becomes an early return after its toast, which removes the else branch. It keeps the same condition, text.length() <= 0, and the same please_input_target_value message, so whitespace-only input still gets the first toast. After that comes the helper call. A null result shows please_input_good_value and returns, which is the same message and the same stay-open behaviour as the current out-of-range branch. Otherwise the listener is called with the value and the dialog is dismissed, in the same order as now. With no listener set, a valid value still just closes the dialog.

The value passed to onValueSelested is now a Float. The listener method probably takes a float, and the boxed value unboxes automatically. It cannot be null at that point, because the null case has already returned. No caller-facing signature changes: Builder, setOnValueSelectedListener and create keep their shapes. The helper is private, so nothing outside the class can come to depend on it.

Some comments need mending. The class header says empty or out-of-range input shows a toast. That stays true, but it should also say that unparseable text and NaN are rejected with the out-of-range toast rather than crashing or being accepted. The inline comment about both ends of the range moves to sit above the helper call and gains a sentence about non-numeric input. The helper gets a short doc comment that states exactly when it returns null. The comment about outside touches is unaffected.

There are a few edge cases to keep in mind. parseFloat accepts some forms a user is unlikely to type, such as a trailing "f" or "d" suffix, exponents like "1e3", and hex floats. Those are accepted today whenever the number lands in range, and I leave them alone because they yield real, finite numbers. Infinities are rejected by the range comparisons already, so the helper needs no separate isInfinite test. Negative zero and negative numbers fall below 1000 and are rejected as before.

A test of the helper should pin down that null comes back for ".", "-", "abc", "NaN", "999.5", "100000", "Infinity" and "-Infinity". It should check that "1000", "99999" and "1500" come back as those values. At the dialog level, a test should confirm that clicking confirm with "." or "NaN" shows the good-value toast, does not call the listener and leaves the dialog showing. It should also confirm that whitespace-only input still shows the target-value toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for one number in a dialog with cancel and confirm buttons. Confirm trims the text and
  * parses it as a float. If the value is from 1000 to 99999 inclusive, it goes to the
- * OnValueSelectedListener and the dialog closes. Empty or out-of-range input shows a toast and
- * keeps the dialog open, and cancel only closes it.
+ * OnValueSelectedListener and the dialog closes. Empty input shows one toast; text that is not a
+ * number, NaN, or an out-of-range value shows another. Both keep the dialog open, and cancel only
+ * closes it.
  */
 package com.drabenia.etang.view.dialog;
 
@@ -42,6 +43,24 @@
         }
 
 
+        /**
+         * Parses the trimmed input as a target value. Returns null when the text is not a
+         * number, is NaN, or lies outside 1000 to 99999 inclusive.
+         */
+        private static Float parseTargetValue(String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN compares false against both bounds, so it has to be rejected on its own.
+            if (Float.isNaN(value) || value < 1000 || value > 99999) {
+                return null;
+            }
+            return value;
+        }
+
         public InputDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,25 +80,27 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = editText.getText().toString().trim();
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // shows the first toast.
-                    if (editText.getText().toString().trim().length() <= 0) {
+                    if (text.length() <= 0) {
                         ShowUtil.showToast(context, context.getString(R.string.please_input_target_value));
-                    } else {
-                        float v1 = Float.parseFloat(editText.getText().toString().trim());
-                        // Both ends are allowed: 1000 and 99999 pass, while 999.5 and 100000 show
-                        // the toast and return without closing.
-                        if (v1 < 1000 || v1 > 99999) {
-                            ShowUtil.showToast(context, context.getString(R.string.please_input_good_value));
-                            return;
-                        }
-                        // The listener gets the value before the dialog closes; with no listener
-                        // set, a valid value just closes the dialog.
-                        if (onValueSelectedListener != null) {
-                            onValueSelectedListener.onValueSelested(v1);
-                        }
-                        dialog.dismiss();
+                        return;
                     }
+                    // Both ends are allowed: 1000 and 99999 pass, while 999.5 and 100000 show
+                    // the toast and return without closing. Text that is not a number, such as
+                    // "." or "-", and "NaN" get the same toast instead of crashing or passing.
+                    Float value = parseTargetValue(text);
+                    if (value == null) {
+                        ShowUtil.showToast(context, context.getString(R.string.please_input_good_value));
+                        return;
+                    }
+                    // The listener gets the value before the dialog closes; with no listener
+                    // set, a valid value just closes the dialog.
+                    if (onValueSelectedListener != null) {
+                        onValueSelectedListener.onValueSelested(value);
+                    }
+                    dialog.dismiss();
                 }
             });
             // Outside touches do not close this dialog, so input ends through one of the two
